After a model is dispatched from the sign-up list, the list reload can overlap another list request, and the results then get mixed up. If a load-more is still pending when the dispatch succeeds, the later page can be taken for the first page and replace the whole list. During the reload itself the list can still be pulled, so page 1 can be appended onto the old rows, which duplicates them. After a dispatch, the list should end up showing exactly the fresh first page, with each row's current status.

The list screen keeps only one piece of state about the request in flight: currentPage. initData writes the requested page there before calling presenter.getSignUpModelData. loadSignUpSuccess reads it back to decide what to do with the answer: page 1 clears mData, later pages append, and an empty later page steps the counter back. The answer carries no page number, so this only works while a single list request is outstanding. onRefresh and onLoadmore respect that rule by calling idSpring.setEnable(false) before they ask. loadSignUpSuccess turns pulling back on.

sendOrderSuccess breaks the rule in two ways. First, it calls initData(1) without switching pulling off. While that reload is outstanding the user can pull for more, and onLoadmore then sets currentPage to 2. When the page-1 answer arrives, loadSignUpSuccess sees currentPage 2 and appends page 1 after the rows already shown. The first rows appear twice, and then the page-2 answer appends again.

Second, the dispatch can succeed while a load-more is already out. Take page 1 loaded, a pull for page 2 pending, and a tap on 派单 that answers first. Today initData(1) sets currentPage to 1. If the page-1 answer comes back first, the list is replaced correctly and pulling is re-enabled too early. Then the page-2 answer arrives while currentPage is still 1. mData is cleared and only the page-2 rows remain. The merchant sees the middle of the list as if it were the top.

The answer carries no page, so I cannot tie a response to its request after the fact. The only sound option is to keep a single request in flight. I will add a flag, set in initData and cleared at the top of loadSignUpSuccess, saying whether a list request is outstanding. In sendOrderSuccess I switch pulling off first, as onRefresh does. If nothing is outstanding it reloads page 1 straight away. If something is outstanding it only records that a reload is owed. When the outstanding answer comes in, loadSignUpSuccess ends the header/footer animation and drops that answer, because it was requested before the dispatch and may still show the model as waiting. It then asks for page 1, keeping pulling off until that reload answers.

I considered two other ways. One is to patch the dispatched row in place and skip the reload, but nothing in this class can set a bean's status, and the reload exists so the server's status is shown. The other is to simply let the page-1 reload win. That fails because the stale answer can arrive second, and currentPage cannot tell the two answers apart. Dropping the stale answer and queueing one reload keeps every answer matched to the page recorded for it.

Some cases need care. A dispatch that succeeds during a refresh of page 1 also queues a reload, which is right, because that refresh may predate the dispatch. Two dispatches during one outstanding request still produce a single reload, since the flag is a boolean and the one reload shows both. The dropped stale answer never touches currentPage, mData or idClHint, and the reload sets currentPage to 1 through initData, so the empty-page step-back logic is never confused. The broadcast of NoticePublishSuccessMSG stays where it is. Like the existing setEnable(true), the in-flight flag is cleared only when loadSignUpSuccess runs, so both depend on the presenter answering every list request through that callback. That is probably already the case, since pulling would otherwise stay off forever.

With the second example under the new lines: the dispatch finds a request outstanding and only marks the reload. The page-2 answer is discarded, initData(1) runs, and the page-1 answer replaces the list with pulling turned back on. With the first example: pulling is off from the moment the dispatch succeeds, so no load-more can start until page 1 has been shown.

A test should use a presenter stub that holds answers and releases them in a chosen order. It should check that a dispatch during a pending load-more ends with mData equal to page 1 only, whichever order the answers arrive in. It should also check that the spring stays disabled until the reload's answer, and that a dispatch with nothing pending reloads immediately.

@@ -86,6 +86,16 @@
      * by one when a later page comes back empty.
      */
     private int currentPage = 1;
+    /**
+     * True from initData until loadSignUpSuccess. A list response carries no page, so only one
+     * list request may be in flight for currentPage to describe it.
+     */
+    private boolean loadingList = false;
+    /**
+     * Set when a dispatch succeeds while a list request is still in flight; the page-1 reload is
+     * then started once that response has arrived.
+     */
+    private boolean reloadAfterLoad = false;
 
     @Override
     protected int getLayoutID() {
@@ -167,6 +177,7 @@
     private void initData(int page) {
         // The page is stored before the request because the response carries no page number;
         // loadSignUpSuccess uses it to tell a refresh from a load-more.
+        loadingList = true;
         currentPage = page;
         mapReq.put("page", page);
         presenter.getSignUpModelData(mapReq);
@@ -188,9 +199,18 @@
 
     @Override
     public void loadSignUpSuccess(SignUpListBean signUpListBean) {
-        // Ends the header/footer animation and turns pulling back on after onRefresh/onLoadmore
-        // switched it off.
+        loadingList = false;
+        // Ends the header/footer animation.
         idSpring.onFinishFreshAndLoad();
+        if (reloadAfterLoad) {
+            // This answer was requested before a dispatch succeeded, so it may still show that
+            // model as waiting; it is dropped and page 1 is asked for again. Pulling stays off
+            // until the reload answers.
+            reloadAfterLoad = false;
+            initData(1);
+            return;
+        }
+        // Turns pulling back on after onRefresh/onLoadmore/sendOrderSuccess switched it off.
         idSpring.setEnable(true);
         // A null bean, null items and an empty list all count as no data.
         if (signUpListBean == null || signUpListBean.getItems() == null || signUpListBean.getItems().size() == 0) {
@@ -221,6 +241,14 @@
         //派单成功,刷新报名列表及任务管理
         RxBusNewVersion.getInstance().post(new NoticePublishSuccessMSG());
         // Reloads from page 1 so every row shows the status the server returns after the dispatch.
+        // Pulling is disabled as in onRefresh, so no load-more can overlap the reload.
+        idSpring.setEnable(false);
+        if (loadingList) {
+            // A list request is still out; its answer cannot be told apart from the reload's, so
+            // the reload waits for it (see loadSignUpSuccess).
+            reloadAfterLoad = true;
+            return;
+        }
         initData(1);
     }
 }
